The shipping methods list always puts the info row above the methods as soon as there is at least one method to show. A screen that already explains delivery in its own layout, or that only has room for the choices themselves, cannot use the adapter without repeating that text.

Let the code that creates the adapter ask for the list without the info row. Row count, row types and the lookup of a method by position must then all agree, starting with the first method at position 0. Adapters created as they are today must keep the info row and their current positions.

The header is built into the position arithmetic of this adapter. `getItemCount` adds `ITEMS_OFFSET`, which is 1, whenever `shippingMethods` is not empty. `getItemViewType` returns `SHIPPING_INFO` for position 0 without any condition, and `getShippingMethod` subtracts the same 1 and returns null unless the position is above 0. No input turns the header off, so a screen that wants only the methods has no way to get them from this class.

The choice belongs in the constructor, as a `showInfo` parameter that defaults to true. Whether a screen carries its own explanation is a property of that screen and does not change with each new list of methods. An extra argument on `setItems` would also work, but a later call that forgot it would silently bring the header back. A value fixed at construction has no such trap, and it needs no extra notification, because the offset can never change while rows are on screen.

The presenter for this checkout step creates the adapter with `ShippingMethodsAdapter()` and elsewhere casts the adapter of its `RecyclerView` to the same class. Both keep compiling, because the only constructor parameter has a default. The no-argument call yields `showInfo` as true, so that screen keeps its header and its positions.

Three functions depend on the header, and they have to agree. If only the count changed, the last method would disappear while position 0 still bound the info text. I therefore derive a single `itemsOffset` from `showInfo`, equal to `ITEMS_OFFSET` or 0, and use it in both `getItemCount` and `getShippingMethod`. `getItemViewType` only needs to know whether position 0 is the header, so its condition becomes `showInfo && position == 0`. I prefer that to comparing with the offset, because it says directly what the branch means and gives the same answer as today for every position when the header is shown.

Take two allowed methods. Today the count is 3, position 0 is `SHIPPING_INFO` and looks up as null, and positions 1 and 2 read indexes 0 and 1. With the default, the new lines give exactly the same values. With `showInfo` false, the count is 2, both positions are `SHIPPING_METHOD`, and positions 0 and 1 read indexes 0 and 1. Under the present `position > 0` check, position 0 would return null in that mode, and the null check in `onBindViewHolder` would then quietly leave the first row unbound.

The bound in `getShippingMethod` becomes `position >= itemsOffset`. With the header this means 1 or more, which for integers is the same as the present check. Without the header it means 0 or more, so a negative position such as `RecyclerView.NO_POSITION`, which is -1, still returns null in both modes. That matters because a click handler probably passes an adapter position into this lookup, and a row that is being removed can report -1. An empty list still gives a count of 0 in either mode, because the emptiness check in `getItemCount` stays in front of the offset.

Several comments state the fixed header as fact and would become misleading. The one in `onBindViewHolder` says that null comes back only for position 0, while position 0 can now be a method row. The comments on the count, the view type, the offset constant and the lookup need the same correction, and the description at the top of the file should mention that the header is optional.

A test should build the adapter both ways with the same two allowed methods and check the count, the view type of each position and the method returned for each position. It should also cover an empty list and position -1 in both modes. The most valuable check is that position 0 without the header returns the first method, because that is where an offset left at 1 would show up.

@@ -3,7 +3,8 @@
  * allowed shipping method. setItems filters the methods by type and stores the chosen method id,
  * then refreshes the list. Binding reads the method for a position through getShippingMethod,
  * which subtracts the header offset, and passes the stored id so each row can show whether it is
- * the chosen one.
+ * the chosen one. The header is optional: an adapter created with showInfo = false has only method
+ * rows, and its positions start at the first method.
  */
 package com.dranelix.android.apps.ui.adapter.bag
 
@@ -16,11 +17,17 @@
 import com.dranelix.android.apps.utils.RecyclerViewUtil
 import com.obrario.sdk.shippingdetails.model.ShippingMethod
 
-class ShippingMethodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showInfo whether the info header is shown above the methods. It is fixed for the lifetime
+ * of the adapter, so positions never shift between two calls of setItems because of it.
+ */
+class ShippingMethodsAdapter(
+        private val showInfo: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
-         * Position p above 0 maps to shippingMethods[p - 1].
+         * Number of rows the info header takes up when it is shown.
          */
         private const val ITEMS_OFFSET = 1
         /**
@@ -42,6 +49,11 @@
     private var shippingMethodId: String? = null
     private var shippingMethods: List<ShippingMethod> = emptyList()
 
+    /**
+     * Position p from itemsOffset on maps to shippingMethods[p - itemsOffset].
+     */
+    private val itemsOffset = if (showInfo) ITEMS_OFFSET else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             SHIPPING_INFO -> {
@@ -60,8 +72,8 @@
         when (getItemViewType(position)) {
             SHIPPING_INFO -> InfoViewHolder.onBind(holder as InfoViewHolder, R.string.checkout_shipping_methods_info)
             SHIPPING_METHOD -> {
-                // getShippingMethod returns null only for position 0, which this branch never
-                // receives, but the check keeps a failed lookup from binding.
+                // getShippingMethod returns null only for positions before the first method, which
+                // this branch never receives, but the check keeps a failed lookup from binding.
                 val item = getShippingMethod(position)
                 if (item != null) {
                     (holder as ShippingMethodViewHolder).bindViewHolder(item, shippingMethodId)
@@ -72,16 +84,16 @@
 
     /**
      * With no methods there are no rows at all, so the header is not shown on its own; with two
-     * methods the count is 3.
+     * methods the count is 3, or 2 without the header.
      */
-    override fun getItemCount() = if (shippingMethods.isNotEmpty()) shippingMethods.size + ITEMS_OFFSET else 0
+    override fun getItemCount() = if (shippingMethods.isNotEmpty()) shippingMethods.size + itemsOffset else 0
 
     /**
-     * Every position after the header is a method row, since the list holds only ShippingMethod
-     * items.
+     * Only position 0 can be the header, and only when showInfo is set. Every other position is a
+     * method row, since the list holds only ShippingMethod items.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (showInfo && position == 0) {
             SHIPPING_INFO
         } else {
             SHIPPING_METHOD
@@ -105,9 +117,10 @@
             shippingMethods.filter { it.type in listOf(STANDARD, EXPRESS, NEXT_DAY_DELIVERY, PREMIER_DAYTIME, PREMIER_EVENING) }
 
     /**
-     * Returns null for the header position.
+     * Returns null for the header position, if there is a header, and for negative positions such
+     * as RecyclerView.NO_POSITION.
      */
     fun getShippingMethod(position: Int) =
-            if (position > 0) RecyclerViewUtil.getItem(shippingMethods, position - ITEMS_OFFSET) as ShippingMethod
+            if (position >= itemsOffset) RecyclerViewUtil.getItem(shippingMethods, position - itemsOffset) as ShippingMethod
             else null
 }
